The feedback list can only show the list handed to its constructor. Nothing lets a screen show a fresh list after reloading, append the next batch of entries, put feedback the user has just sent at the top, or empty the list. Today a caller has to keep its own list, mutate it, and know to refresh the adapter itself. A null list crashes as soon as the list asks for its size. The adapter should accept these updates itself, refresh the rows, and keep the same-date grouping correct afterwards.

The adapter holds an `ArrayList<FeedBackEntity>` named `entities` and serves `getCount`, `getItem` and `getView` from it. The constructor stores whatever list it is given, so a null argument replaces the empty default and `getCount` fails on `entities.size()`. The field's own comment admits this: the constructor argument "must be non-null for getCount". After construction there is no public way to change what the adapter shows. A screen that loads more feedback, or wants the entry just submitted to appear, has to keep a reference to the list it passed in, mutate it behind the adapter's back, and then call `notifyDataSetChanged` on the adapter. That works only if the caller remembers both halves. Switching to a completely new list is not possible at all without building a new adapter.

I want the adapter to own these updates. A screen should be able to hand it a replacement list, append a batch to the end, add a single entry either at the top or at the end, and clear everything. Each of these should trigger the refresh itself. The constructor should also accept a null list and treat it as empty, so the field's guarantee holds in every case and not only when the caller is careful.

The date grouping in `getView` already suits this. It does not remember anything between binds in a way that could go stale. On every bind it reads `entities.get(position).getStrDate()` into `thisDate` and the previous entry's date into `lastDate`, or `""` for position 0. It hides `tv_date` only when the previous date is non-empty and equal. Because the comparison reads the neighbour straight from the current list, any change followed by `notifyDataSetChanged` regroups correctly on the next layout. So the grouping logic needs no new code. Only its comment should say that it holds up under insertions and removals.

Here is an example. With dates "A", "A", "B", the current code shows the date at position 0, hides it at 1 and shows it at 2. If the user sends feedback dated "A" and it goes to the top, the list becomes "A", "A", "A", "B". After the refresh, position 0 shows its date, positions 1 and 2 hide theirs, and position 3 shows "B". The row that used to lead the group and display "A" now hides it, which is exactly what the grouping intends. Appending a "C" to the original list gives "A", "A", "B", "C", and position 3 shows "C" because its neighbour is "B".

I have to decide whether the adapter copies lists or shares them. The constructor shares today: it keeps the caller's reference. Callers may rely on that by mutating their own list and calling `notifyDataSetChanged`. Copying in the constructor would silently break that. So I keep the sharing and document it on the field. The list a caller passes in, or sets later, is the list the adapter shows, and entries added through the adapter land in that same list. The replacement method follows the same rule. It stores the given reference, or a fresh empty list for null, instead of clearing and refilling the old list. Refilling would overwrite a list the caller might still be using for something else.

For appending a batch I take a `List<FeedBackEntity>` rather than an `ArrayList`. Any list can be appended to the backing `ArrayList` through `addAll`, and callers should not have to convert. That needs an import of `java.util.List` next to the existing `ArrayList` import. A null or empty batch returns without refreshing, since nothing changed and a pointless `notifyDataSetChanged` would rebind every visible row. For a single entry I use one method with a flag for top or bottom rather than two near-identical methods. Feedback screens commonly show newest first, but I cannot be sure that is how this list is ordered, so the caller decides. A null entry is ignored rather than inserted. A null element would make `entities.get(position).getStrDate()` throw during the next bind, and that is a worse place to discover it.

Clearing empties the backing list and refreshes. Because the list is shared, this also empties the caller's list. That is consistent with the documented sharing and with what a caller would see if it had cleared the list itself. A caller that wants to keep its data can call the replacement method with null, which swaps in a new empty list instead.

I considered rebuilding the grouping so it is precomputed once per change, with a boolean per position, now that the adapter knows when its data changes. It would save two string lookups per bind. But the per-bind comparison is already cheap and always correct. Precomputing would add another piece of state that every mutator must remember to rebuild. I leave `getView`'s logic alone and extend only its comment.

`getItemId` still returns 0 and `getItem` still returns `entities.get(position)`. Neither needs to change for these updates. The list does not report stable ids, so a full rebind after each change is the expected behaviour. The `lastDate` and `thisDate` fields keep their meaning because they are rewritten on every bind. The Logger call and the text setting for both `TextView`s stay as they are.

Tests should pin down a few things. A null constructor argument gives a count of 0. Replacing the list changes the count and `getItem(0)`, and the caller's original list is left untouched. Appending a batch of two to a list of three gives five, with the new entries at positions 3 and 4. Adding an entry to the top puts it at position 0 and shifts the former first entry to position 1. In the "A", "A", "A", "B" example, binding position 1 yields `View.GONE` for `tv_date`, while position 0 yields `View.VISIBLE`. Appending null or an empty list changes nothing. Clearing leaves a count of 0, and the caller's shared list is empty too.

Nothing else in the program has to change for this. Existing callers that build the adapter with a real list and mutate it themselves keep working exactly as before. The new methods are purely additive, and the constructor differs only in no longer failing later on a null list.

@@ -16,6 +16,7 @@
 import com.brisaren.isport.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 意见反馈列表适配器
@@ -24,7 +25,8 @@
     private String mTAG = FeedBackAdapter.class.getSimpleName();
 
     /**
-     * Replaced by the constructor argument, which must be non-null for getCount.
+     * The list the caller passes in or sets later, shared rather than copied. Never null, so
+     * getCount is always safe. Entries added through this adapter land in that same list.
      */
     private ArrayList<FeedBackEntity> entities = new ArrayList<FeedBackEntity>();
     /**
@@ -40,7 +42,51 @@
     public FeedBackAdapter(Context context, ArrayList<FeedBackEntity> entities) {
         super();
         this.context = context;
-        this.entities = entities;
+        this.entities = entities != null ? entities
+                : new ArrayList<FeedBackEntity>();
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. A null list empties the view.
+     */
+    public void setEntities(ArrayList<FeedBackEntity> entities) {
+        this.entities = entities != null ? entities
+                : new ArrayList<FeedBackEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next batch loaded.
+     */
+    public void addEntities(List<FeedBackEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        entities.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry, for example feedback the user has just sent, at the top or at the end.
+     */
+    public void addEntity(FeedBackEntity entity, boolean toTop) {
+        if (entity == null) {
+            return;
+        }
+        if (toTop) {
+            entities.add(0, entity);
+        } else {
+            entities.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list. Because the list is shared, the caller's list is emptied too.
+     */
+    public void clear() {
+        entities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +122,8 @@
 
         // Date hiding runs on every bind. It hides the date if it equals the date of the
         // previous item in the list, and shows it otherwise, so reused views are updated.
+        // The previous item is read from the current list, so after entries are set, added or
+        // cleared the neighbouring rows regroup on the next refresh.
         thisDate = entities.get(position).getStrDate();
         // With dates "A", "A", "B", position 0 shows its date, position 1 hides it and position 2
         // shows it.
